The pixel counting used by the rendering and printing checks is slow. It reads each pixel on its own, down columns, across regions up to two thousand pixels square, and repeats this several times per test. The counts should come out the same but faster. A small test should pin down exactly which pixels around the middle are counted, including at the image edges.

`count` walks the square of half-width r around the image's middle, clipped to the image. For every pixel it calls `image.getRGB(x, y)`. The single-pixel `getRGB` fetches the pixel's data elements into a fresh array and converts them through the colour model, so every pixel costs an allocation. The loops also run x outside and y inside, so each step jumps a whole scanline through the raster. The file-menu test calls it with r = 1000 on the saved screenshot, which is probably a byte-interleaved image read back from PNG. The option-menu test calls it five times on freshly painted canvases. This is the busiest loop in the helpers.

I want to compute the clipped bounds once, x0 = max(0, w/2 − r), x1 = min(w, w/2 + r) and the same for y, which are the bounds the present loops already use. Then I fetch one scanline at a time into a reused int array with the bulk `getRGB(x0, y, x1 − x0, 1, row, 0, x1 − x0)` and compare in row order. The bulk call reuses one data-element object for the whole run and returns packed ARGB exactly as the single-pixel call does, so the comparison against argb means the same thing. I considered reaching into the `DataBufferInt` directly. That only works for the INT_ARGB images that `picture()` makes, not for whatever type `ImageIO.read` returns, so the bulk `getRGB` covers both without special cases. I read row by row rather than the whole region at once to avoid a 4-million-int buffer for r = 1000.

Edge cases: when r ≤ 0 or the image is empty, the ranges are empty. The old loops return 0 there, and the new code returns 0 early rather than asking for a zero-width row. The end bounds stay exclusive, as before, so a region never reaches w/2 + r.

Since the rewrite must not change any count the other tests rely on, I want a test that pins the region exactly. Take a 9×5 INT_ARGB image filled black, with magenta at (4, 2) and (0, 0). Here w/2 = 4 and h/2 = 2. With r = 1, both old and new bounds give x in [3, 5) and y in [1, 3). That is four pixels, one of them magenta, so the counts are magenta 1 and black 3. With r = 2 the bounds are x in [2, 6) and y in [0, 4), sixteen pixels, and the corner pixel at x = 0 falls outside, so black is 15. With r = 1000 the bounds clip to the whole image: magenta 2, black 43. With r = 0 the count is 0.

A fresh 4×4 TYPE_3BYTE_BGR image checks the non-int path the screenshot goes through. It reads as opaque black 0xff000000 everywhere, so it gives 16 with r = 1000 and 4 with r = 1. This test needs no window or program state, so it runs on its own.

@@ -153,6 +153,25 @@
 		assertEquals(0, count(picture(), 0xffff00ff, 1000));
 	}
 
+	@Test
+	public void count_looks_only_round_the_middle() {
+		BufferedImage image = new BufferedImage(9, 5, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 5; y++)
+				image.setRGB(x, y, 0xff000000);
+		image.setRGB(4, 2, 0xffff00ff);
+		image.setRGB(0, 0, 0xffff00ff);
+		assertEquals(0, count(image, 0xffff00ff, 0));
+		assertEquals(1, count(image, 0xffff00ff, 1));
+		assertEquals(3, count(image, 0xff000000, 1));
+		assertEquals(15, count(image, 0xff000000, 2)); // the corner lies outside
+		assertEquals(2, count(image, 0xffff00ff, 1000));
+		assertEquals(43, count(image, 0xff000000, 1000));
+		BufferedImage bgr = new BufferedImage(4, 4, BufferedImage.TYPE_3BYTE_BGR); // as a read PNG may be
+		assertEquals(16, count(bgr, 0xff000000, 1000));
+		assertEquals(4, count(bgr, 0xff000000, 1));
+	}
+
 	// ---- helpers: the controls as a user works them
 
 	/** Buttons act on mouse press. */
@@ -261,10 +280,18 @@
 	/** Pixels of colour argb less than r from the image's middle across and down. */
 	static int count(BufferedImage image, int argb, int r) {
 		int n = 0, w = image.getWidth(), h = image.getHeight();
-		for (int x = Math.max(0, w / 2 - r); x < Math.min(w, w / 2 + r); x++)
-			for (int y = Math.max(0, h / 2 - r); y < Math.min(h, h / 2 + r); y++)
-				if (image.getRGB(x, y) == argb)
+		int x0 = Math.max(0, w / 2 - r), x1 = Math.min(w, w / 2 + r);
+		int y0 = Math.max(0, h / 2 - r), y1 = Math.min(h, h / 2 + r);
+		if (x1 <= x0 || y1 <= y0)
+			return 0;
+		// a row at a time: one conversion pass per scanline, not an array per pixel
+		int[] row = new int[x1 - x0];
+		for (int y = y0; y < y1; y++) {
+			image.getRGB(x0, y, row.length, 1, row, 0, row.length);
+			for (int pixel : row)
+				if (pixel == argb)
 					n++;
+		}
 		return n;
 	}
 }
